When a cleanup command arrives from a host that cannot be found directly by address and port, the processor falls back to resolving the stored host addresses and picks an entry by address alone. If several hosts share one machine on different ports, it can choose another host's entry, and the cleanup then works on the wrong configuration. The same fallback misses entries whose resolved address differs only in letter case. The fallback should pick an entry only when both address and port belong to the sending host, ignoring address case, and otherwise find nothing.

The lookup that decides which HostVisibility a sending host belongs to has two stages. The first asks getByAddressPort for each address in the peer descriptor together with the descriptor's port. The second, the fallback, takes the stored visibilities, resolves their host addresses, and fills addressMap with resolved address as key and visibility as value. The port plays no part in that map, even though the first stage treats it as half of the identity. The weakness I want to fix is in that difference.

A map keyed by address alone can hold one visibility per address. When two stored visibilities resolve to the same address, the second put silently replaces the first, so list order decides which survives. Nothing in the put compares ports. The debug messages elsewhere in this lookup print an address and a port side by side, which makes a wrong choice harder to spot, because the log reads as though the port had been checked.

A concrete case helps. Suppose the stored entries are GATEWAY on port 9001 and GATEWAY on port 9002, in that order, and both resolve to GW-INTERNAL. The sending peer describes itself as GW-INTERNAL on port 9001. The direct query for GW-INTERNAL and 9001 raises NoDataException, assuming the entries are stored only under GATEWAY. Today the fallback puts the 9001 entry under GW-INTERNAL and then overwrites it with the 9002 entry, so the neighbour's visibility is the one left to be picked.

It is just as wrong when no entry fits. If the same peer announces port 9003, the map still holds the 9002 entry under GW-INTERNAL, and the address matches. The right answer there is that no visibility is known. Since the result feeds a cleanup that probably deletes nodes and hosts tied to the visibility, I consider finding nothing far cheaper than finding the wrong thing: an entry left behind can be removed later, while configuration deleted for an unrelated host has to be rebuilt.

The second fault is letter case. The keys go in exactly as addresses[j] comes back, while the loop after the map is built upper-cases each descriptor address before using it. If GATEWAY resolves to gw-internal, the key is gw-internal and the descriptor side is GW-INTERNAL, so the two never meet and a valid host is missed. Host names and hexadecimal address forms do not depend on case, so the difference carries no meaning and should not affect the outcome.

To bring the port in, I use the query that the first stage already relies on. When a stored entry resolves to one of the sender's addresses, I call getByAddressPort with that entry's own host address and the sender's port. This confirms that an entry exists for that pair and returns exactly that entry. Comparing a port held on the visibility itself would be the obvious alternative, but these lines use no such accessor, whereas the address and port query is already in use and expresses the rule precisely.

I pass the stored host address to the query as it stands, without upper-casing it. The first stage upper-cases the descriptor addresses, which suggests that stored addresses are upper-case too, but I would rather not depend on that here. The value comes from a stored entry, so handing it back unchanged is the safest way to find that entry or its sibling on another port. That the query matches on the same field getHostAddress returns is my inference, and it is worth checking against the data manager.

Running the example through the new lines: the set of sender addresses holds GW-INTERNAL. The first entry resolves to a matching address, the query for GATEWAY and 9001 returns the 9001 entry, and it goes into the map. The second entry matches by address as well, but the query is again for GATEWAY and 9001, so the same entry comes back and is put again harmlessly. For a sender on port 9003 both queries raise NoDataException, nothing is put, and the map stays empty.

The case example comes out right as well. A resolved gw-internal is upper-cased before it is compared and before it becomes a key, so it equals the sender's GW-INTERNAL, and the port query goes ahead. Both sides use the same plain toUpperCase call, which keeps them consistent with each other. A resolved address that is not among the sender's addresses triggers no query, so the extra database work is limited to entries that already look like the sending host.

Both stages now need the same query with the same treatment of its failures, so I move it into one private method, findByAddressPort. NoDataException means that there is no such entry and is reported only at debug level; any other exception is logged as an error. Either way the method gives null and the caller goes on to its next candidate, which is what the first stage does today after either exception. The message texts stay as they are, so anyone who searches the logs for them still finds them.

The method takes the PeerDescriptor instead of a separate port value. Both callers have the descriptor at hand and the messages need the port anyway, so one parameter covers both uses. One small difference follows from sharing it: should getByAddressPort ever return null rather than throw, the first stage would now try the next address instead of returning null at once. Since the code catches NoDataException for a missing entry, I expect that path never occurs, and continuing is the better response to it in any case.

I deliberately keep the map, and with it the way ties are settled. If two differently named entries resolve to the same sender address and both have the sender's port, the later one in the list still wins, because put still overwrites. Returning from inside the resolving loop would be shorter, but it would make the list order rather than the sender's address order decide the result. That is a separate behaviour that nobody needs changed for this purpose.

A deployment could conceivably depend on the loose match, for example when a host's port has changed since its visibility was stored. Such a host would now find no entry in the fallback. I accept that, because the code has no means to tell a host that moved to another port from a second host on the same machine, and guessing between them is exactly the problem. The comments around the map and the method description should state the port rule, so that it reads as intended.

Tests should pin down the outcome of the fallback with the direct query finding nothing. Two entries sharing a resolved address on ports 9001 and 9002 must give the 9001 entry for a sender on 9001, in either list order. A sender on 9003 must get nothing. A resolved address in lower case must match an upper-case sender address. Finally, a query that fails with an unexpected exception for one entry must not stop a later entry from being found.

@@ -27,6 +27,7 @@
 import com.elratia.network.peer.HostPeer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -131,7 +132,46 @@
 	}
 
 	/**
+	 * findByAddressPort
+	 * 
+	 * Looks up the HostVisibility stored for one address and the port of the given peer. A missing
+	 * entry and a failed lookup both yield null, so the caller can go on to its next candidate.
+	 * 
+	 * @param visibilityDM
+	 * @param address
+	 * @param peerDescriptor
+	 * @return HostVisibility
+	 */
+	private HostVisibility findByAddressPort(HostVisibilityDM visibilityDM, String address,
+			PeerDescriptor peerDescriptor) {
+
+		try {
+			HostVisibility hostVisibility = visibilityDM.getByAddressPort(address, peerDescriptor.getPort());
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Host Visibility found for Host's address " + address + ":" + peerDescriptor.getPort());
+			}
+
+			return hostVisibility;
+		} catch (NoDataException ex) {
+			// Not an error, there is simply no entry for this address and port.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Host Visibility not found for Host's address " + address + ":"
+						+ peerDescriptor.getPort());
+			}
+		} catch (Exception ex) {
+			logger.error("Error checking Host Visibility for the Host's address " + address + ":"
+					+ peerDescriptor.getPort(), ex);
+		}
+
+		return null;
+	}
+
+	/**
 	 * getHostVisibilityForHost
+	 * 
+	 * Finds the HostVisibility of a host by address and port. The addresses of the descriptor are
+	 * tried directly first, then the stored host addresses are resolved and compared with them.
 	 * 
 	 * @param peerDescriptor
 	 * @return
@@ -156,25 +196,10 @@
 
 			logger.debug("Verifying Host Visibility for the Host's address " + address + ":" + peerDescriptor.getPort());
 
-			try {
-				HostVisibility hostVisibility = visbilityDM.getByAddressPort(address, peerDescriptor.getPort());
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("Host Visibility found for Host's address " + address + ":" + peerDescriptor.getPort());
-				}
-
+			HostVisibility hostVisibility = findByAddressPort(visbilityDM, address, peerDescriptor);
+
+			if (hostVisibility != null) {
 				return hostVisibility;
-			} catch (NoDataException ex) {
-				// Ignore.
-				if (logger.isDebugEnabled()) {
-					logger.debug("Host Visibility not found for Host's address " + address + ":"
-							+ peerDescriptor.getPort());
-				}
-			} catch (Exception ex) {
-				// Errors other than NoDataException are logged, and the loop moves on to the next
-				// address.
-				logger.error("Error checking Host Visibility for the Host's address " + address + ":"
-						+ peerDescriptor.getPort(), ex);
 			}
 		}
 
@@ -201,8 +226,16 @@
 				logger.error("Error retrieving the list of Host Visibilties", ex);
 			}
 
-			// For each Host Visibility object, retrieve the list of addresses. If there
-			// is a match, the host visibility was found.
+			// The addresses of the sending host, upper-cased for the comparison below.
+			HashSet hostAddresses = new HashSet();
+
+			for (int i = 0; i < descriptorAddresses.length; i++) {
+				hostAddresses.add(descriptorAddresses[i].toUpperCase());
+			}
+
+			// For each Host Visibility object, retrieve the list of addresses. Several hosts can
+			// share one machine, so a matching address is not enough: the stored host address
+			// must also have an entry for the port of the sending host.
 			HashMap addressMap = new HashMap();
 
 			if (visibilityList != null && visibilityList.length > 0) {
@@ -229,17 +262,28 @@
 										+ " to " + addresses[j]);
 							}
 
-							// Keys are stored as returned by the host info manager, but the lookup
-							// below uses upper-cased descriptor addresses, so a key matches only
-							// if its case agrees.
-							addressMap.put(addresses[j], visibilityList[i]);
+							// Keys are upper-cased like the descriptor addresses, so the case
+							// returned by the host info manager does not matter.
+							String resolvedAddress = addresses[j].toUpperCase();
+
+							if (hostAddresses.contains(resolvedAddress)) {
+								// Ask for the entry with the sending host's port, which may be
+								// another one than visibilityList[i], or none at all.
+								HostVisibility hostVisibility = findByAddressPort(visbilityDM,
+										visibilityList[i].getHostAddress(), peerDescriptor);
+
+								if (hostVisibility != null) {
+									addressMap.put(resolvedAddress, hostVisibility);
+								}
+							}
 						}
 					}
 				}
 			}
 
-			// Now that I have a map of IP addresses -> HostVisbilities, I can see if there
-			// is a match for the addresses of the host.
+			// Now that I have a map of IP addresses -> HostVisbilities, holding only entries
+			// with the port of the host, I can see if there is a match for the addresses of
+			// the host.
 			for (int i = 0; i < descriptorAddresses.length; i++) {
 
 				String address = descriptorAddresses[i].toUpperCase();
